The system red-packet dialog on the user detail page closes properly only in part. Leaving it with Back removes the dialog but leaves its empty full-screen container visible on top of the page. Closing it with its own action hides the container but leaves a dead back stack entry, so the next Back press appears to do nothing. A second packet for the same page is never shown at all and ends as a crash hint. Both ways of closing should leave the page clean, and later packets should appear, even over one still open.

The task shows a dialog by making a container visible, adding a SystemRedPacketShowFragment to it in a transaction that goes on the back stack, and moving the container to the top of the activity's content. There are two ways out: the dialog reports action 1, or the user presses Back. Only the first has any clean-up code, and that code does not match how the dialog was put there.

With Back, the add transaction is reversed and the fragment goes away, but nothing touches the container. The only call that sets it to GONE sits inside the action callback, which Back never reaches. So a visible, empty, full-size view stays above the page. Whether it also swallows touches depends on its layout attributes, which I would have to check, but it has no business being there either way.

With action 1, the callback removes the fragment in a new transaction and hides the container. That looks right on screen, but the entry from the original add stays on the back stack. Suppose the stack is empty before a packet arrives. Showing it makes the count 1, and closing it through action 1 leaves the count at 1 with no dialog behind it. The next Back press is spent popping that leftover entry, and the user sees nothing happen.

The third fault follows from moving the container. It is looked up only in the fragment's contentView, yet the first run takes it out of there and hands it to the activity. When a second task runs for the same UserInfoDetailFragment with the same contentView, the lookup gives null, setVisibility throws a NullPointerException, and the catch block turns that into a crash hint. UserInfoDetailFragment builds a fresh task for a packet, so a second run on one page is a case the class should handle.

For the lookup, I keep contentView as the first choice and fall back to the activity when it gives null. The activity's own findViewById covers views added through addContentView, so it finds the moved container. I considered putting the container back into its old parent on close, but that means remembering parent, position and layout params, and it still fails when a packet arrives while another is open. The fallback handles both situations.

For hiding, I want one rule that holds however the dialog leaves. A hierarchy listener on the container gives that: a child being added makes it visible, and the removal of the last child makes it GONE. Back, the close action and a removal with state loss all end with the fragment's view leaving the container, so none of them needs its own hide call. A back stack listener could do this too, but it would have to be unregistered at the right moment, while setting the hierarchy listener again on a later run simply replaces the previous one. This does rely on the dialog drawing its view into the container, which is how the class describes it. The container now disappears when that view goes rather than at the instant of the action, a difference of probably one pass through the main loop unless the dialog has an exit animation.

For closing, the action should pop the very entry that showed the dialog. The transaction's commit returns an identifier for it, so I keep that in a field and pop by it, inclusively. Popping by the class-name tag would be shorter, but with two packets open both entries carry the same name, and an inclusive pop by name consumes them together. By identifier, closing the upper packet leaves the lower one showing, and the container stays visible because it still has a child. Closing the lower one would take anything above it along, which is reasonable for a covered dialog.

Popping has one drawback: popBackStack throws once the activity has saved its state, and the present code deliberately uses commitAllowingStateLoss so that closing still works then. I therefore check isStateSaved and, in that case, remove the fragment with state loss as today. The spent entry survives on that path only, which is no worse than now.

A late or repeated action needs care as well, because the fragment manager can hand out an identifier again after its entry is gone. Checking isAdded on this dialog's own fragment first means a stale callback does nothing instead of popping an unrelated entry. This takes over from the lookup by tag, which with two dialogs open could also have picked the wrong one.

Run through the same example again: from an empty stack, the first packet gives a count of 1, action 1 brings it back to 0 and the container goes to GONE. Back gives the same result. A second packet afterwards gets null from contentView, finds the container through the activity, and is shown. Action ids other than 1 still do nothing, and the tag, the arguments and the constructor stay as they are.

A test should pin down the container's visibility and the back stack count after each way of closing, then show a second packet both after a close and on top of an open one. In the stacked case, closing the upper packet must leave a count of 1 and a visible container. It should also deliver action 1 after the state is saved and check that nothing is thrown and the dialog is gone.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows the system red-packet dialog over UserInfoDetailActivity. It fills the
  * fragment's container with a SystemRedPacketShowFragment carrying the packet, then moves the
- * container to the top of the activity's content. An action callback from the dialog removes the
- * fragment and hides the container again. Any exception is reported through
+ * container to the top of the activity's content. The dialog's close action and Back both pop the
+ * dialog's back stack entry, and the container hides once no dialog is left in it. A later packet
+ * reuses the moved container. Any exception while showing is reported through
  * AppHelper.postCrashHint instead of being thrown.
  */
 package com.obdario.nearby.view;
@@ -12,7 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.helper.CommonHelper;
@@ -31,6 +32,10 @@
      * Packet handed to the dialog fragment as the serializable "redPacket" argument.
      */
     final LiveRedPacket redPacket;
+    /**
+     * Identifier of the back stack entry that shows the dialog, set when it is committed.
+     */
+    private int backStackId = -1;
 
     RedPacketShowTask(UserInfoDetailFragment fragment, LiveRedPacket redPacket) {
         this.fragment = fragment;
@@ -44,27 +49,35 @@
             // includes when it is detached and getActivity returns null.
             if (this.fragment.getActivity() instanceof UserInfoDetailActivity) {
                 final UserInfoDetailActivity activity = (UserInfoDetailActivity) this.fragment.getActivity();
-                // The container is looked up in the fragment's contentView. It is made visible
-                // before the dialog fragment is added into it.
-                final FrameLayout frameLayout = this.fragment.contentView.findViewById(R.id.fl_userinfodetail_container);
+                // The container starts in the fragment's contentView. An earlier packet may have
+                // moved it to the activity's content already, so it is looked up there as well.
+                FrameLayout frameLayout = this.fragment.contentView.findViewById(R.id.fl_userinfodetail_container);
+                if (frameLayout == null) {
+                    frameLayout = activity.findViewById(R.id.fl_userinfodetail_container);
+                }
                 frameLayout.setVisibility(View.VISIBLE);
-                SystemRedPacketShowFragment packetShowFragment = new SystemRedPacketShowFragment();
+                // The container stays visible only while it holds a dialog, however that dialog
+                // is closed.
+                frameLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        parent.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                        if (((ViewGroup) parent).getChildCount() == 0) {
+                            parent.setVisibility(View.GONE);
+                        }
+                    }
+                });
+                final SystemRedPacketShowFragment packetShowFragment = new SystemRedPacketShowFragment();
                 packetShowFragment.setActionCallback(new ActionCallback() {
                     @Override
                     public void onAction(int actionId, Object extObj) {
-                        // Action 1 closes the dialog. The fragment is looked up by the same
-                        // class-name tag used when adding it, it is removed if it is still there,
-                        // and the container is hidden. Other action ids do nothing.
+                        // Action 1 closes the dialog. Other action ids do nothing.
                         if (actionId == 1) {
-                            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(SystemRedPacketShowFragment.class.getName());
-                            if (fragment != null) {
-                                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-                                ft.remove(fragment);
-                                // State loss is allowed so closing still works after the activity
-                                // has saved its state.
-                                ft.commitAllowingStateLoss();
-                            }
-                            frameLayout.setVisibility(View.GONE);
+                            closeDialog(activity, packetShowFragment);
                         }
                     }
 
@@ -77,10 +90,10 @@
                 packetShowFragment.setArguments(arguments);
                 FragmentTransaction mTransaction = activity.getSupportFragmentManager().beginTransaction();
                 String tag = SystemRedPacketShowFragment.class.getName();
-                // The tag is the class name so the close callback can find this exact fragment.
-                // The transaction is also put on the back stack, which lets Back pop it.
+                // The transaction is put on the back stack, which lets Back pop it. The entry's
+                // identifier is kept so the close action pops this exact entry.
                 mTransaction.add(R.id.fl_userinfodetail_container, packetShowFragment, tag).addToBackStack(tag);
-                mTransaction.commitAllowingStateLoss();
+                this.backStackId = mTransaction.commitAllowingStateLoss();
                 // The container is detached from its current parent before addContentView, because
                 // a view that already has a parent cannot be added again.
                 if (frameLayout.getParent() != null) {
@@ -97,4 +110,21 @@
             AppHelper.postCrashHint(errMsg.toString());
         }
     }
+
+    /**
+     * Closes the dialog if it is still there, together with the back stack entry that shows it.
+     */
+    private void closeDialog(UserInfoDetailActivity activity, SystemRedPacketShowFragment packetShowFragment) {
+        if (!packetShowFragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // popBackStack throws after the activity has saved its state, so the fragment is
+            // removed with state loss allowed. Its back stack entry remains in this case.
+            manager.beginTransaction().remove(packetShowFragment).commitAllowingStateLoss();
+        } else {
+            manager.popBackStack(this.backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
